The grab-task row repeats the same few steps over and over. Showing the title, the description and the remaining count is written out three times as near-identical blocks. Logging an analytics event from a params bean is repeated three times, in bind and in both click paths. The button and the row each check their action before posting it.

This makes the class tedious to extend and easy to get subtly wrong. The duplication should be folded away so that each step is stated once. Nothing the user sees or the bus and tracker receive may change.

bind in CoinItemGrabTaskVH does the same thing three times for three TextViews. For the title, description and task-left count it checks the value with TextUtils.isEmpty, calls setText and then sets the view to View.VISIBLE. The views start hidden because resetViews sets them to GONE. The only differences between the three blocks are the view and the getter. If I add a fourth label, someone copies the block again, and a slip such as checking one getter while setting another's text would be easy to miss.

The analytics call repeats in the same way. bind reads getWmdaParams_show, onClick reads getWmdaParams_click in the button branch and getWmdaParams in the row branch. Each time the code null-checks the bean and calls WmdaTracker.trackEvent with getEventid and getExtendParams. Each copy also declares a local WmdaParamsBean just to hold it.

Both click branches also guard a bus post in the same way: test the action string for emptiness, then post it to RxBus under a fixed tag. The two branches differ in how they handle the analytics around that post. The button logs its click event whether or not there was an action to post. The row logs only when a zone action was actually posted. The existing comments say this in so many words, and I have to keep that difference.

I plan three private helpers. showTextIfPresent takes a TextView and a CharSequence and shows the text when it is non-empty. trackWmda takes a WmdaParamsBean and tracks it when it is non-null. postAction takes the event tag and the action, posts only when the action is non-empty, and returns whether it posted. The return value matters most. With it, the row branch becomes "if postAction(...) then trackWmda(...)", which keeps the log-only-when-posted rule. The button branch calls postAction and then trackWmda unconditionally, which keeps the always-log rule. Both comments stay true, so I leave them in place next to the new calls.

I considered two other shapes. One is a single click helper that takes a boolean saying whether to log unconditionally. That hides the one real difference between the branches behind a flag, and the branches become harder to read than they are now. The other is to keep the inline posts and only pull out tracking. That leaves the duplicated emptiness check, and the row branch would still need its own nesting. A helper that returns a boolean makes the two policies read almost like their comments.

For showTextIfPresent I take CharSequence rather than String, because that is what both TextUtils.isEmpty and setText accept. It works whatever string-like type the getters return. The getters probably return String, since their results already go straight into those calls. The action parameter of postAction is a String. RxBus is handed the same object it gets today, and its tag strings "WORK_BENCH_COIN_ITEM_GRAB_TASK_CLICK" and "WORK_BENCH_RETRY_COIN_ITEM_CLICK" pass through unchanged. Subscribers elsewhere probably key on those tags, so they must not move.

The order of effects inside each path stays as it is. In bind, the labels are still filled before the progress bar, and tracking still happens last. In the button branch the post still precedes the tracking. The early return in onClick when grabData is null stays where it is, so neither trackWmda nor postAction is ever reached with a null grabData. WmdaAgent.onViewClick still runs first for every tap. The progress parsing block I leave alone. It is not duplicated, and its try/catch and comment about the bar staying visible remain accurate.

Take a bean whose title is "Deliver" and whose desc and taskLeftCount are empty. Today the first block sets tvTaskName to "Deliver" and shows it. The other two blocks are skipped, so tvTaskDesc and tvTaskCount stay GONE from resetViews. With the helper, the three calls do exactly the same: one view shown with "Deliver", two left GONE. For the click path, take a tap on the row where getZoneClickAction is empty and getWmdaParams is non-null. Today nothing is posted and nothing is tracked, because the tracking sits inside the emptiness check. With postAction returning false, the if is skipped and again nothing is tracked. The same input on the button branch, with an empty button action and a non-null click bean, tracks the click event both now and afterwards.

Nothing outside this class needs to change. The constructor signature that CoinGrabTaskDelegate uses is untouched. The field names that the generated binding class assigns, tvTaskName, tvTaskDesc, pbTaskProgress, btnGrabTask and tvTaskCount, keep their names and types. The new helpers are private, so nothing else can come to depend on them.

A test should pin down four things. First, each label is shown and filled only when its value is non-empty. Second, a row tap with an empty zone action posts nothing and tracks nothing, while a non-empty one posts under the retry tag and tracks getWmdaParams. Third, a button tap tracks getWmdaParams_click whether or not the button action is empty, and posts only when it is not. Fourth, the show event is tracked once per bind when its bean is present and skipped when it is null.

@@ -55,20 +55,9 @@
             return;
         }
         grabData = data.getData();
-        if (!TextUtils.isEmpty(grabData.getTitle())) {
-            tvTaskName.setText(grabData.getTitle());
-            tvTaskName.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(grabData.getDesc())) {
-            tvTaskDesc.setText(grabData.getDesc());
-            tvTaskDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(grabData.getTaskLeftCount())) {
-            tvTaskCount.setText(grabData.getTaskLeftCount());
-            tvTaskCount.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(tvTaskName, grabData.getTitle());
+        showTextIfPresent(tvTaskDesc, grabData.getDesc());
+        showTextIfPresent(tvTaskCount, grabData.getTaskLeftCount());
 
         if (!TextUtils.isEmpty(grabData.getProgress())) {
             try {
@@ -82,10 +71,7 @@
             }
         }
 
-        WmdaParamsBean showBean = grabData.getWmdaParams_show();
-        if (showBean != null) {
-            WmdaTracker.trackEvent(showBean.getEventid(), showBean.getExtendParams());
-        }
+        trackWmda(grabData.getWmdaParams_show());
     }
 
     private void resetViews() {
@@ -95,6 +81,27 @@
         pbTaskProgress.setVisibility(View.GONE);
     }
 
+    private void showTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean postAction(String event, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        RxBus.get().post(event, action);
+        return true;
+    }
+
+    private void trackWmda(WmdaParamsBean bean) {
+        if (bean != null) {
+            WmdaTracker.trackEvent(bean.getEventid(), bean.getExtendParams());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -102,24 +109,14 @@
             return;
         }
         if (v.getId() == R.id.btn_grab_task) {
-            if (!TextUtils.isEmpty(grabData.getButtonClickAction())) {
-                RxBus.get().post("WORK_BENCH_COIN_ITEM_GRAB_TASK_CLICK", grabData.getButtonClickAction());
-            }
+            postAction("WORK_BENCH_COIN_ITEM_GRAB_TASK_CLICK", grabData.getButtonClickAction());
             // The button's click event is logged even when there is no button action to post.
-            WmdaParamsBean bean = grabData.getWmdaParams_click();
-            if (bean != null) {
-                WmdaTracker.trackEvent(bean.getEventid(), bean.getExtendParams());
-            }
-
+            trackWmda(grabData.getWmdaParams_click());
         } else {
             // Unlike the button branch, the row logs its click event only when a zone action is
             // actually posted.
-            if (!TextUtils.isEmpty(grabData.getZoneClickAction())) {
-                RxBus.get().post("WORK_BENCH_RETRY_COIN_ITEM_CLICK", grabData.getZoneClickAction());
-                WmdaParamsBean bean = grabData.getWmdaParams();
-                if (bean != null) {
-                    WmdaTracker.trackEvent(bean.getEventid(), bean.getExtendParams());
-                }
+            if (postAction("WORK_BENCH_RETRY_COIN_ITEM_CLICK", grabData.getZoneClickAction())) {
+                trackWmda(grabData.getWmdaParams());
             }
         }
     }
